The launch counters and the auto-speak flag are read back from saved preferences with no checks. If a key holds a value of the wrong type, reading it throws and start-up fails. If the stored ad index is outside the 0 to 7 rotation, or a counter is negative, the rotation and the more-apps cadence misbehave for many launches. A counter at the largest int overflows to a negative number.

Start-up should survive such saved data. Every value should fall back to a usable one, and both counters should stay in range. Normal counting must behave exactly as it does today.

Reload pulls four values out of the preference file named after app_name: two booleans, IsAutoSpeak and IsStartApp, and two ints, IndexADS and IndexMoreApp. Each read passes the field's current value as the default. A missing key therefore leaves the declared default alone. That covers a first run, and it is the only unusual case Reload handles.

SharedPreferences.getBoolean and getInt throw ClassCastException when the key exists but holds a different type. A file written by an older build that stored IndexADS as a string or a long would do this, and so would any other tool that touched the file. Reload does not catch the exception. Main calls Setting.Reload() during start-up, so that exception probably takes the whole launch down with it, and it happens again on every launch because nothing ever rewrites the bad key.

Values that load cleanly can still be wrong. StartApp treats IndexADS as a rotation: it increments and resets to 0 only when the value rises above 7. A stored IndexADS of 40 becomes 41 and then 0 on the next launch, which is harmless. A stored -4 is worse: it steps to -3, -2, -1 and only slowly climbs back into range. Any ad code that indexes with it in the meantime gets a value it never expects.

IndexMoreApp has a similar gap. A negative count makes the cadence check `IndexMoreApp == 1 || IndexMoreApp % 5 == 0` fire at odd points. With -1, the next launch increments to 0, and 0 % 5 is 0, so the more-apps page opens on what should be an ordinary launch. The top of the range is also a problem. At Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE. From there the counter walks through negative numbers, and the page opens on every negative multiple of five.

I want each read to fall back to the field's current value when the stored type is wrong, the same way a missing key is already treated. Two small private static helpers do this. One takes the preferences, the key and the fallback, and wraps getBoolean in a try that returns the fallback on ClassCastException; the other does the same for getInt. Reload then reads each key through them. I catch only ClassCastException, because that is the exception the platform documents for this case. Catching Exception would hide real mistakes.

After reading, Reload forces the counters into range. IndexADS outside 0 to MAX_INDEX_ADS resets to 0, and a negative IndexMoreApp resets to 0. MAX_INDEX_ADS is a new private constant equal to 7. I introduce it so that the bound in Reload and the wrap in StartApp cannot drift apart; today the 7 appears only as a literal inside StartApp. Resetting is better than clamping here. A clamped -4 would become 0 anyway, and a clamped 40 would become 7, which means nothing more than 0 does in a rotation.

A wrong-typed key is left in the file by Reload, but it does not stay there long. Main calls StartApp straight after Reload, and StartApp always ends with SaveRegistry. That method writes all four keys with putBoolean and putInt, and those replace the old entry whatever type it had. So one launch with the fallback repairs the file, and I need no extra cleanup step.

StartApp needs its own guards, because the fields are public and static and can be set without going through Reload; the test code already assigns them directly. In the counting branch, a negative IndexMoreApp or one equal to Integer.MAX_VALUE restarts at 0 before the increment. It then becomes 1 and follows the usual first-count rule. A huge count restarts the cadence as if from fresh, which costs at most one extra display after billions of launches. The alternative is a counter that never triggers again, or one that wraps into negative numbers.

For IndexADS, the increment is followed by a reset to 0 when the value is below 0 or above MAX_INDEX_ADS. That keeps the existing wrap after 7 and also catches negatives and the overflow from Integer.MAX_VALUE. Take two examples. Today IndexADS = -4 gives -3 after StartApp; with the guard it gives 0. Today IndexADS = Integer.MAX_VALUE gives Integer.MIN_VALUE, which is not above 7, so it stays there; with the guard it gives 0.

Ordinary values must behave exactly as before, and the existing assertions pin that down. From a clean state the launches still leave IndexMoreApp at 2 and IndexADS at 3. With IndexMoreApp = 4 and IndexADS = 7, StartApp still moves IndexADS to 0 and IndexMoreApp to 5, which opens the more-apps page. IsStartApp still controls whether the first launch counts. SaveRegistry is untouched, so keys, types and the commit behaviour stay the same, and I am not changing the stored format.

Several comments go out of date and need correcting. The class header says only that Reload copies saved values, so it should also mention the type fallback and the range reset. The comment inside Reload about defaults needs the same widening. The rotation comment in StartApp should describe negative values as well as the wrap after the maximum. I will also add a short comment on the IndexMoreApp guard, because why it resets is not obvious from the code alone.

Tests should cover these cases. First, a preference file that holds IndexADS as a string, with Reload leaving IndexADS at its field value and not throwing. Second, a stored IndexADS of -4 and of 12, each reloading as 0. Third, a stored IndexMoreApp of -1 reloading as 0. Fourth, StartApp with IndexMoreApp at Integer.MAX_VALUE leaving it at 1 and with IndexADS at Integer.MAX_VALUE leaving it at 0. Fifth, StartApp with IndexADS at -4 leaving it at 0.

@@ -1,6 +1,7 @@
 /*
  * Settings screen plus the static preference values the rest of the app reads. Reload copies saved
- * values into the static fields, and StartApp updates the launch counters on each start.
+ * values into the static fields, keeping the current value for a key stored with the wrong type and
+ * resetting counters that are out of range, and StartApp updates the launch counters on each start.
  * SaveRegistry writes all four fields back to a preference file named after app_name. The screen
  * shows only the auto-speak checkbox, and finish stores its state before closing.
  */
@@ -25,6 +26,9 @@
 	public static boolean IsAutoSpeak = true;
 	public static boolean IsStartApp = true;
 	public static int IndexMoreApp = 0;
+
+	// Highest value IndexADS takes before StartApp wraps it back to 0.
+	private static final int MAX_INDEX_ADS = 7;
 
 	private CheckBox checkAutoSpeak;
 	private ImageView imageBuy;
@@ -74,12 +78,39 @@
 				Context.MODE_PRIVATE);
 
 		// Each key falls back to the field's current value, so a first run keeps the defaults
-		// declared above.
-		IsAutoSpeak = myPrefs.getBoolean("IsAutoSpeak", IsAutoSpeak);
-		IsStartApp = myPrefs.getBoolean("IsStartApp", IsStartApp);
-		IndexADS = myPrefs.getInt("IndexADS", IndexADS);
-		IndexMoreApp = myPrefs.getInt("IndexMoreApp", IndexMoreApp);
+		// declared above. A key stored with the wrong type falls back the same way instead of
+		// throwing, and the next SaveRegistry overwrites it with the right type.
+		IsAutoSpeak = readBoolean(myPrefs, "IsAutoSpeak", IsAutoSpeak);
+		IsStartApp = readBoolean(myPrefs, "IsStartApp", IsStartApp);
+		IndexADS = readInt(myPrefs, "IndexADS", IndexADS);
+		IndexMoreApp = readInt(myPrefs, "IndexMoreApp", IndexMoreApp);
 
+		// Counters outside the range StartApp produces are reset, so the ad rotation and the
+		// more-apps cadence start cleanly again.
+		if (IndexADS < 0 || IndexADS > MAX_INDEX_ADS) {
+			IndexADS = 0;
+		}
+		if (IndexMoreApp < 0) {
+			IndexMoreApp = 0;
+		}
+
+	}
+
+	private static boolean readBoolean(SharedPreferences prefs, String key,
+			boolean fallback) {
+		try {
+			return prefs.getBoolean(key, fallback);
+		} catch (ClassCastException e) {
+			return fallback;
+		}
+	}
+
+	private static int readInt(SharedPreferences prefs, String key, int fallback) {
+		try {
+			return prefs.getInt(key, fallback);
+		} catch (ClassCastException e) {
+			return fallback;
+		}
 	}
 
 	public void Save() {
@@ -111,6 +142,11 @@
 		if (IsStartApp) {
 			IsStartApp = false;
 		} else {
+			// A negative count, or one that would overflow past the largest int, restarts from 0
+			// so the cadence below counts as for a fresh counter.
+			if (IndexMoreApp < 0 || IndexMoreApp == Integer.MAX_VALUE) {
+				IndexMoreApp = 0;
+			}
 			IndexMoreApp++;
 			if (IndexMoreApp == 1 || IndexMoreApp % 5 == 0) {
 				Global.moreApps();
@@ -120,8 +156,9 @@
 		Global.isMesAds = true;
 
 		IndexADS++;
-		// IndexADS cycles 0 through 7, wrapping to 0 after 7.
-		if (IndexADS > 7) {
+		// IndexADS cycles 0 through MAX_INDEX_ADS, wrapping to 0 after it; a negative value, or
+		// one that overflowed, also restarts at 0.
+		if (IndexADS < 0 || IndexADS > MAX_INDEX_ADS) {
 			IndexADS = 0;
 		}
 
